The dividers in the remote list are always inset 16dp from the left edge, whatever direction the screen is laid out in. With a right-to-left language the rows start on the right, so the gap lands at the far end of the row and the divider runs flush to the edge where the content begins. The inset should follow the reading direction: on the left in left-to-right layouts and on the right in right-to-left ones. Left-to-right screens must look exactly as they do now, and divider height and which rows get one must not change.

The decoration draws a thin drawable under each row except the last and insets it by 16dp on one side. That side is hard-wired: `leftWithPadding` is `left + 16.dpToPx().toInt()`, and `setBounds` takes it together with an untouched `right`. Nothing in that calculation asks which way the list is laid out. The comment beside it says plainly that only the left edge is inset, and the file header says the same, so the assumption is consistent but tied to one direction.

An inset like this normally exists so that the line begins under the row's content and runs out to the far edge. In a left-to-right layout the content begins on the left, so insetting the left is right. When the list is laid out right-to-left, the row content is mirrored, provided the row layouts use start and end attributes, which they probably do but which is worth checking. The divider does not mirror with it, because a decoration draws in raw canvas coordinates and gets no automatic flipping.

A concrete case makes it visible. Take a list 1080 pixels wide with no padding, at density 3, so that 16dp is 48 pixels. Here `left` is 0 and `right` is 1080. Today the divider spans x=48 to x=1080 in both directions. For a right-to-left reader that means a 48 pixel gap at the far end of the row and a line that touches the edge where reading starts. With the inset following the direction, the left-to-right span stays 48 to 1080 and the right-to-left span becomes 0 to 1032. The line is 1032 pixels long either way; it only changes sides.

The same holds at other sizes. At density 2 and a width of 720, the inset is 32 pixels. The present code gives 32 to 720 regardless of direction, while the new logic gives 32 to 720 left-to-right and 0 to 688 right-to-left. Since the left-to-right branch does the same addition on the same inputs, there is no rounding difference to worry about on existing screens.

I take the direction from the `RecyclerView` passed to `onDraw`, through its `layoutDirection`, and compare it with `View.LAYOUT_DIRECTION_RTL`. The other candidate is the configuration of the `Context` given to the constructor, but that describes the locale, not this view. A list can have its direction set explicitly or inherit it from a parent, and the divider has to agree with the list it is drawn in. Reading it while drawing also means that a direction settled or changed after construction is picked up on the next draw.

I keep `left` and `right` as the physical edges of the drawing area and derive two further values, `dividerLeft` and `dividerRight`, from them. Swapping `left` and `right` themselves for right-to-left would be shorter to write but would hand `setBounds` a left greater than its right, which is not a valid rectangle. Keeping the physical pair separate also means the padding handling needs no direction awareness: `paddingLeft` is already a resolved, physical value, so a start padding has ended up on the correct side before this code reads it.

A tempting alternative is to mirror the canvas around its centre when the list is right-to-left. That would flip the drawable's contents too and would complicate the clip and the row positions for the sake of one horizontal offset. Moving the inset into the divider's XML is no better, because the code would still add its own 16dp on the left. Choosing the side in the one place where the horizontal span is worked out is the smallest fix that addresses the cause.

The vertical side stays as it is. `top` is still `bottom` minus the drawable's intrinsic height, and `shouldDrawBottomDivider` still decides which rows are drawn, so the room reserved under each row keeps matching what is painted. The constructor is untouched as well; the activity that adds `RemoteListItemDecoration(this)` to its recycler view needs no change. If the app does not declare right-to-left support, the view should resolve to left-to-right and the present result stands, so it is worth confirming that the manifest enables it.

Two comments become false and need to change with the behaviour. The header describes an inset from the left, and the comment in `onDraw` says only the left edge is inset and gives a single example. Both should speak of the start edge, and the example should cover both directions so the intent is clear to the next reader.

A test should draw into a list of known width and record the bounds given to the drawable, once with the list set to left-to-right and once to right-to-left. With no padding and an inset of 48 on 1080, it should pin 48 to 1080 and 0 to 1032. A further case with unequal left and right padding would guard against the inset being applied from the view's edge instead of from the drawing area's edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable below each visible RecyclerView row except the adapter's last item,
- * inset 16dp from the left. getItemOffsets reserves room at the bottom of each such row equal to
- * the drawable's intrinsic height, and onDraw paints the drawable into that room. Both use
+ * inset 16dp from the start edge: the left in left-to-right layouts, the right in right-to-left
+ * ones. getItemOffsets reserves room at the bottom of each such row equal to the drawable's
+ * intrinsic height, and onDraw paints the drawable into that room. Both use
  * shouldDrawBottomDivider, so the reserved space and the drawn dividers always match. If the
  * drawable fails to load, nothing is drawn and offsets stay as the superclass set them.
  */
@@ -42,6 +43,8 @@
         // canvas.
         canvas.save()
 
+        // Physical edges of the drawing area, whatever the layout direction. The view has already
+        // resolved any start/end padding to left/right, so no swapping is needed here.
         val left: Int
         val right: Int
         if (parent.clipToPadding) {
@@ -52,9 +55,19 @@
             left = 0
             right = parent.width
         }
-        // Only the left edge is inset. For example, with width 1080, no padding and density 3, the
-        // divider runs from x=48 to 1080.
-        val leftWithPadding = left + 16.dpToPx().toInt()
+        // Only the start edge is inset, and its side follows the list's layout direction. For
+        // example, with width 1080, no padding and density 3, the divider runs from x=48 to 1080
+        // in a left-to-right list and from x=0 to 1032 in a right-to-left one.
+        val startInset = 16.dpToPx().toInt()
+        val dividerLeft: Int
+        val dividerRight: Int
+        if (isRightToLeft(parent)) {
+            dividerLeft = left
+            dividerRight = right - startInset
+        } else {
+            dividerLeft = left + startInset
+            dividerRight = right
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -67,11 +80,19 @@
                 // The divider fills the bottom intrinsicHeight pixels of the decorated bounds,
                 // which is exactly the space getItemOffsets reserved.
                 val top = bottom - divider.intrinsicHeight
-                divider.setBounds(leftWithPadding, top, right, bottom)
+                divider.setBounds(dividerLeft, top, dividerRight, bottom)
                 divider.draw(canvas)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Asks the list itself rather than the context's locale, because a view can set or inherit a
+     * direction of its own and the divider has to agree with the rows it separates.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun shouldDrawBottomDivider(child: View, parent: RecyclerView): Boolean {
